For multi-bubble charts, the ranges published for bubble width and bubble height describe only the first measure of the first matching feed. When several measures are fed on one of these dimensions, the others are ignored, so rules that rely on the range can work from bounds that some bubbles exceed. Each range should span every measure fed on its dimension, and a measure with no usable range should not spoil the others. If a dimension carries no measure at all, its range should simply be absent. Charts with one measure per dimension must keep today's values.

For each of the two dimensions, the present code asks the current data feed for the feeds with that definition id, checks that at least one came back, and then reads `bw[0].getDataContainers()[0]`. The minimum and maximum of that single measure become `BubbleWidth.min` and `BubbleWidth.max`, or the height equivalents. The comment in the width branch says so openly. Anything in a second container, or in a second matching feed, never influences the published numbers, although the keys read as if they described the whole dimension.

A concrete case shows the harm. Suppose the width feed holds two measures, the first running from 10 to 50 and the second from 5 to 200. Today the width keys are 10 and 50, which excludes both the smallest and the largest width on the chart. Spanning both measures gives 5 and 200. With only the first measure fed, the result is 10 and 50 before and after, which is the compatibility I need for ordinary charts. The consumers are probably rules that judge bubble sizes, and for them a range that is too narrow is misleading because nothing signals that it is partial.

The keys themselves are the right interface, so I keep the four names and widen what they mean. Publishing a separate pair for each measure would be an alternative, but every rule would then have to discover how many pairs exist and combine them, and the existing keys would stay as incomplete as they are now. Computing the span where the measures are already being read keeps that work in one place.

The width and height branches are the same code with different ids and keys. Putting a loop into each would double the part most likely to go wrong, so I move the work into one private method, `addFedRange`, which takes the feeds, the raw data, the manager and the two keys. Each dimension then needs a single call. The two lookups remain independent, so a chart fed only on height still gets its height pair. The null check on `rawdata` stays around both calls, so the helper needs no check of its own.

Combining bounds needs care with NaN. I do not know how the raw data extractor reports a measure with no values, but NaN is a likely answer for a double, and `Math.min` would let one such measure turn the whole range into NaN. So I start both bounds at NaN and replace a bound when it is still NaN or when the new value lies outside it. If the first measure yields NaN and the second runs from 2 to 8, today's keys are both NaN, and they become 2 and 8. In the opposite order the comparison with NaN is false and 2 and 8 survive. If every measure yields NaN, the pair is still registered as NaN, as it is today for a single such measure. Should the extractor use some other marker for an empty measure, that still has to be checked.

The other edge is a feed that exists but carries no measure. Today an empty container array fails on index 0, and a first container of another type fails on the cast. Now that every container is visited, an unconditional cast would also make charts fail on a later container that is currently ignored. I test the type instead, skip whatever is not a `MeasureValues`, and register the pair only if at least one measure was seen. An absent pair already stands for a missing feed, so this adds no new state for readers of the keys. The file's opening comment has to follow, since it ties registration to the presence of the feed and claims the same lookup as the single bubble extractor.

I hold the bounds in local `double` variables. The values already go straight into `BCRDouble`, so they are almost certainly numeric, and a lone measure's values pass through without arithmetic. Iterating the containers as `Object` avoids depending on their declared element type.

Tests should pin the single-measure case to its exact values, then two measures in one feed and two matching feeds, each with the wider bounds coming from the later one. They should also cover a NaN measure in either position, a feed with no containers, which should leave the pair absent, and a chart fed on height only. Null raw data should still add neither pair.

@@ -1,8 +1,8 @@
 /*
  * Adds to the DataManager the range of the measures fed on bubble width and bubble height for
- * multi-bubble charts, after the inherited scatter-family init. It uses the same lookup as the
- * single bubble extractor. Each of the two pairs is registered only when raw data exists and its
- * feed is present.
+ * multi-bubble charts, after the inherited scatter-family init. Each range spans every measure fed
+ * on its dimension. Each of the two pairs is registered only when raw data exists and at least one
+ * measure is fed there.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -43,26 +43,43 @@
 		// Null rawdata leaves only what super.doInit registered.
 		if(rawdata!=null)
 		{			
-			Feed[] bw=feed.findByDefId("BubbleWidth");
-			// Without a BubbleWidth feed the width min and max keys stay absent.
-			if(bw.length>0)
-			{
-				// Only the first feed's first container is read and cast to MeasureValues, and the
-				// range is that measure's own min and max.
-				MeasureValues mv=(MeasureValues)bw[0].getDataContainers()[0];
-				manager.addParameter(BUBBLE_WIDTH_MIN, new BCRDouble(rawdata.getMinValue(mv)));
-				manager.addParameter(BUBBLE_WIDTH_MAX, new BCRDouble(rawdata.getMaxValue(mv)));
-			}
+			// Without a measure fed on BubbleWidth the width min and max keys stay absent.
+			addFedRange(feed.findByDefId("BubbleWidth"), rawdata, manager, BUBBLE_WIDTH_MIN, BUBBLE_WIDTH_MAX);
 			// Height is looked up independently, so a chart fed on height only still gets
 			// BubbleHeight.min and BubbleHeight.max.
-			bw=feed.findByDefId("BubbleHeight");
-			if(bw.length>0)
+			addFedRange(feed.findByDefId("BubbleHeight"), rawdata, manager, BUBBLE_HEIGHT_MIN, BUBBLE_HEIGHT_MAX);
+		}	
+	}
+
+	/**
+	 * Registers the range spanned by all measures of the given feeds, or nothing when they hold
+	 * no measure.
+	 */
+	private void addFedRange(Feed[] feeds, RawDataExtractor rawdata, DataManager manager, String minKey, String maxKey){
+		boolean measureFound=false;
+		double min=Double.NaN;
+		double max=Double.NaN;
+		for(Feed fed : feeds)
+		{
+			for(Object container : fed.getDataContainers())
 			{
-				MeasureValues mv=(MeasureValues)bw[0].getDataContainers()[0];
-				manager.addParameter(BUBBLE_HEIGHT_MIN, new BCRDouble(rawdata.getMinValue(mv)));
-				manager.addParameter(BUBBLE_HEIGHT_MAX, new BCRDouble(rawdata.getMaxValue(mv)));
+				if(container instanceof MeasureValues)
+				{
+					MeasureValues mv=(MeasureValues)container;
+					double mvMin=rawdata.getMinValue(mv);
+					double mvMax=rawdata.getMaxValue(mv);
+					// A NaN bound gives way to any other value and never replaces one.
+					min=(Double.isNaN(min) || mvMin<min) ? mvMin : min;
+					max=(Double.isNaN(max) || mvMax>max) ? mvMax : max;
+					measureFound=true;
+				}
 			}
-		}	
+		}
+		if(measureFound)
+		{
+			manager.addParameter(minKey, new BCRDouble(min));
+			manager.addParameter(maxKey, new BCRDouble(max));
+		}
 	}
 
 	@Override
